In edit-profile mode, gender and birth year are hidden and not required, yet saving can still send them as empty. This happens when the stored gender is not among the offered options, or when either choice is reset before the save. The user gets no warning and cannot correct a field they never see. A save should keep the stored gender and birth year unless another one is chosen. The stored profile should also show up correctly when it is read before the option lists arrive. Warnings for the visible choices stay as they are.

The presenter keeps every choice as a display text. `loadProfile` takes the backend value from the stored user, searches the matching map for an entry with that value, and keeps only the entry's key. The backend value itself is then forgotten. On save, `updateUser` goes the other way and looks up the value for the text. This round trip works only as long as the stored value is in the loaded list at the moment `loadProfile` runs.

When the value is not in the list, `displayName` returns null, and null is also how the presenter represents "nothing chosen". For qualification, settlement and county that is tolerable, because `saveSettings` shows a warning and the user picks something. For gender the check is `!editProfile && gender == null`, so in edit-profile mode the null passes straight through to the request body. The check is right to be lenient, since the field is hidden. The fault is that the presenter has lost the value it was supposed to preserve.

A concrete case: the gender list maps "Female" to "female" and "Male" to "male", and the stored user has "other". Today `displayName(genders, "other")` gives null, `saveSettings` skips the gender warning, and the body carries "gender" with null. I want the same input to give a null display text, because there is nothing to select in a spinner, but "other" in the body. What the backend does with a null still has to be checked. It either clears the field or ignores it, and sending the known value is right in both cases.

There is a second way to lose these two fields. Before saving, the settings activity sets gender and birth year back to null if they equal its "please select" text. A hidden spinner that could not be positioned probably still reports that entry, so the reset can hit a choice the user never touched. Remembering the stored value only until the next setter call would therefore not be enough. It has to survive a setter call and serve as the fallback when the chosen text is null.

The third weakness has the same cause. `loadProfile` translates immediately, against whatever the maps hold at that time. If it runs before the settings response, all four maps are empty and all four translated choices become null, and nothing translates them again when the lists arrive. With a stored `educationLevel` of "secondary" and a list that later maps "Secondary school" to "secondary", `getQualification()` returns null today even after the response. If the translation happens on reading, it returns null before the response and "Secondary school" after it.

The smallest fix would be a fallback in `updateUser` that reads the user from preferences again. That would cover the lost gender but not the ordering problem, and the body would then depend on a second read of the stored user. Calling `loadProfile` again from `onSuccess` would fix the ordering, but it would overwrite anything set in the meantime and would still drop an unlisted value. Both would treat symptoms of the same lost information.

The state of one choice is really three things: its options, the stored backend value, and the text set from the screen. Today the first and the last sit in parallel fields, genders next to gender and so on, and the middle one is missing. I would put all three into a small private nested class, `Choice`, with one instance each for gender, qualification, settlement and county. The lookups in both directions then belong to the object that holds the data, and the two helpers that need a map passed in are no longer needed.

`Choice` needs to tell "nothing set since the profile was read" from "explicitly set to null". A null text alone cannot express that, so it has a `picked` flag. While the flag is false, `text` is looked up from the stored value on each read. Once a setter has run, `text` is exactly what was set, null included. `restore` takes a new stored value and resets the flag, so calling `loadProfile` still replaces earlier choices, as it does now.

That distinction matters for the visible choices. The activity also resets the county to null when its text is the "please select" entry, and `saveSettings` must then show the county warning. If `text` fell back to the stored county in that case, the warning would disappear and the old county would be saved silently. So the warnings keep testing `text`, and only `value`, which is read when building the body, falls back to `stored`. For the three visible choices a null text never gets as far as `updateUser`, so the fallback has no effect on them.

An unlisted stored value for a visible choice keeps today's result as well. If the stored settlement type is no longer offered, `text` is null and the settlement warning appears, so the user picks a current option. I could let the save go through with the old value, but the user sees that spinner and can answer it, so I see no reason to weaken the check there.

The county setter accepts a backend value as well as a display text, and the activity does pass "nem_mo". Under the present lines `getCounty()` then returns "nem_mo", and the save sends the mapped value if "nem_mo" happens to be a display name, and "nem_mo" itself otherwise. `Choice` keeps both results, because `text` returns what was set and `value` uses the same lookup with the same fallback to the text. I deliberately do not convert such a value to a display name in the getter, since that would change what the caller reads back.

Birth year has no option list and its text is its value, so a `Choice` with empty options would not fit: its lookup would never find the stored year. One extra field, `storedBirthYear`, is enough. With a stored year of "1980" and a reset to null before saving, the body gets null today and "1980" afterwards. If the year is set to "1985", that text is sent in both cases.

Outside edit-profile mode nothing is restored, so every stored value is null. Gender and birth year are then still required by the first two checks, and the body comes from the chosen texts alone. The public getters and setters keep their names and their nullable string types, so the activity needs no change. The keys of the request body and the order of the warnings stay the same.

A test should cover an unlisted stored gender in edit-profile mode, asserting that the getter returns null and the body contains the stored value. It should repeat that with gender and birth year set to null after `loadProfile`. A third case should call `loadProfile` before the settings response and check that the getters return display names once it has arrived. Finally, setting the county to null after `loadProfile` must still lead to the county warning, and "nem_mo" must come back from `getCounty()` unchanged.

@@ -8,8 +8,8 @@
 import vb.AppComponent
 
 /**
- * Holds the profile choices as the spinners' display texts and turns them into the backend's
- * values on save.
+ * Holds the profile choices, as the spinners' display texts or the stored profile's values, and
+ * turns them into the backend's values on save.
  */
 class SettingsPresenter {
 
@@ -18,17 +18,14 @@
     /** In edit-profile mode gender and birth year are hidden, so they are not required. */
     private var editProfile = false
 
-    // Display name to backend value, per list.
-    private var genders = emptyMap<String, String>()
-    private var qualifications = emptyMap<String, String>()
-    private var settlements = emptyMap<String, String>()
-    private var counties = emptyMap<String, String>()
+    private val gender = Choice()
+    private var birthYear: String? = null
+    private val qualification = Choice()
+    private val settlement = Choice()
+    private val county = Choice()
 
-    private var gender: String? = null
-    private var birthYear: String? = null
-    private var qualification: String? = null
-    private var settlement: String? = null
-    private var county: String? = null
+    /** The stored profile's birth year, saved again if no other one is chosen. */
+    private var storedBirthYear: String? = null
 
     fun attach(view: SettingsView) {
         this.view = view
@@ -38,27 +35,27 @@
         view = null
     }
 
-    fun getGender() = gender
-    fun setGender(gender: String?) { this.gender = gender }
+    fun getGender() = gender.text
+    fun setGender(gender: String?) { this.gender.text = gender }
     fun getBirthYear() = birthYear
     fun setBirthYear(birthYear: String?) { this.birthYear = birthYear }
-    fun getQualification() = qualification
-    fun setQualification(qualification: String?) { this.qualification = qualification }
-    fun getSettlement() = settlement
-    fun setSettlement(settlement: String?) { this.settlement = settlement }
-    fun getCounty() = county
+    fun getQualification() = qualification.text
+    fun setQualification(qualification: String?) { this.qualification.text = qualification }
+    fun getSettlement() = settlement.text
+    fun setSettlement(settlement: String?) { this.settlement.text = settlement }
+    fun getCounty() = county.text
 
     /** Takes a county's display text, or a backend value such as "budapest". */
-    fun setCounty(county: String?) { this.county = county }
+    fun setCounty(county: String?) { this.county.text = county }
 
     fun loadSettings() {
         AppComponent.client.enqueue(AppComponent.api.settings(), object : ApiCallback<SettingsResponse> {
             override fun onSuccess(result: SettingsResponse) {
                 val data = result.data ?: SettingsResponse.Data()
-                genders = data.genders.associate { it.displayName to it.value }
-                qualifications = data.qualifications.associate { it.displayName to it.value }
-                settlements = data.settlements.associate { it.displayName to it.value }
-                counties = data.counties.associate { it.displayName to it.value }
+                gender.options = data.genders.associate { it.displayName to it.value }
+                qualification.options = data.qualifications.associate { it.displayName to it.value }
+                settlement.options = data.settlements.associate { it.displayName to it.value }
+                county.options = data.counties.associate { it.displayName to it.value }
                 view?.populateSpinners(data.qualifications, data.settlements, data.counties, data.genders)
                 view?.hideProgress()
             }
@@ -76,39 +73,40 @@
     }
 
     /**
-     * Edit-profile mode: fills the choices from the stored profile, as display texts of the loaded
-     * lists.
+     * Edit-profile mode: fills the choices from the stored profile. They read as display texts once
+     * the lists are loaded, before or after this call.
      */
     fun loadProfile() {
         editProfile = true
         val user = AppInitializer.preferences.user() ?: return
-        gender = displayName(genders, user.gender)
+        gender.restore(user.gender)
         birthYear = user.birthYear
-        qualification = displayName(qualifications, user.educationLevel)
-        settlement = displayName(settlements, user.settlementType)
-        county = displayName(counties, user.county)
+        storedBirthYear = user.birthYear
+        qualification.restore(user.educationLevel)
+        settlement.restore(user.settlementType)
+        county.restore(user.county)
     }
 
     /** Shows the first missing choice's warning, or saves the profile and opens the main screen. */
     fun saveSettings() {
         val view = view ?: return
         when {
-            !editProfile && gender == null -> view.showGenderWarning()
+            !editProfile && gender.text == null -> view.showGenderWarning()
             !editProfile && birthYear == null -> view.showAgeWarning()
-            qualification == null -> view.showQualificationWarning()
-            settlement == null -> view.showSettlementWarning()
-            county == null -> view.showCountyWarning()
+            qualification.text == null -> view.showQualificationWarning()
+            settlement.text == null -> view.showSettlementWarning()
+            county.text == null -> view.showCountyWarning()
             else -> updateUser()
         }
     }
 
     private fun updateUser() {
         val body = mapOf(
-            "gender" to value(genders, gender),
-            "birthYear" to birthYear,
-            "educationLevel" to value(qualifications, qualification),
-            "settlementType" to value(settlements, settlement),
-            "county" to value(counties, county)
+            "gender" to gender.value,
+            "birthYear" to (birthYear ?: storedBirthYear),
+            "educationLevel" to qualification.value,
+            "settlementType" to settlement.value,
+            "county" to county.value
         )
         AppComponent.client.enqueue(AppComponent.api.updateUser(body), object : ApiCallback<User> {
             override fun onSuccess(result: User) {
@@ -126,9 +124,35 @@
         })
     }
 
-    /** A text that is no display name is taken as a backend value already. */
-    private fun value(options: Map<String, String>, text: String?) = text?.let { options[it] ?: it }
+    /** One choice: the offered options, the stored profile's value and the text set since. */
+    private class Choice {
 
-    private fun displayName(options: Map<String, String>, value: String?) =
-        options.entries.find { it.value == value }?.key
+        /** Display name to backend value. */
+        var options = emptyMap<String, String>()
+
+        private var stored: String? = null
+
+        /** Whether a text, or null, was set since the stored value was taken over. */
+        private var picked = false
+
+        /** The text set last, or else the stored value's display name if it is offered. */
+        var text: String? = null
+            get() = if (picked) field else options.entries.find { it.value == stored }?.key
+            set(text) {
+                field = text
+                picked = true
+            }
+
+        /**
+         * The backend value to save; the stored one if there is no text. A text that is no display
+         * name is taken as a backend value already.
+         */
+        val value: String?
+            get() = text?.let { options[it] ?: it } ?: stored
+
+        fun restore(stored: String?) {
+            this.stored = stored
+            picked = false
+        }
+    }
 }
